When one label range in a list cannot be read or written, the error that comes out does not say which one it was, so a document with many ranges has to be searched by hand. On the writing side the real error can also disappear: if disposing the list's iterator fails as well, only that second error reaches the caller. A failure should identify the label range it came from, by its place in the list, and a cleanup failure should never hide it. Callers should still receive the same exception object and type as they do now.

This class handles label ranges one at a time in both directions. On reading, the handler builds a LabelRange from the reader and appends it. On writing, a loop takes each item from the iterator and calls its writeTo with "table" and "label-range". In both places an exception from the single item passes straight through. Nothing on the way out records how far along the list was, although this class is the one place that knows.

The second weakness is in the finally block of writeTo. It calls dispose on the iterator when the iterator is an IDisposable, and it does so even while an exception from a child is already on its way out. In Java, an exception thrown inside finally replaces the one in flight. If a child fails and dispose then fails too, the caller sees only the dispose error, which is the less useful of the two, and the first is gone for good.

Take a list of three ranges whose second item throws an IllegalArgumentException with the message "bad address" during writing. Today the caller gets that exception and nothing that points to item two. If dispose then throws an IllegalStateException with the message "already closed", the caller gets only "already closed". With the new lines the caller gets the IllegalArgumentException in both cases. It carries a suppressed entry reading "Could not write label-range 2 of the list", and in the second case the dispose failure follows as another suppressed entry.

The obvious way to add the position is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that reaches the callers. This list is built and written from several content classes, and whether anything further up catches a specific type still has to be checked. Attaching the position as a suppressed exception leaves the type, message and cause alone, and a printed stack trace shows it. The price is that code which logs only getMessage() does not see the position. I accept that in exchange for not disturbing any handler.

For the position I count label ranges from one, since that is how a person looks for the element in the document. The handler keeps its own counter and raises it just before each LabelRange is constructed, so an item that fails is counted even though it is never stored. If the first range reads well and the second throws, the entry says "Could not read label-range 2 of the list". I prefer a counter to asking the list for its size, because all this code needs from the list is appending and iterating.

In writeTo the narrow catch sits around the child's writeTo alone. If hasNext or next throws, the fault lies with the iteration and not with a particular range, so blaming the last position would mislead. Such a failure therefore travels without a position. It is still remembered by the outer catch, which takes Throwable so that an Error is protected from a failing dispose too. Rethrowing the caught variable unchanged needs no throws clause, because the try body raises only unchecked exceptions.

The dispose step moves into a small helper that receives the earlier failure, or null if there was none. With null, a dispose exception is thrown on exactly as it is today, so a clean loop followed by a failing cleanup is still reported. With an earlier failure, the dispose exception is attached to it and the earlier one carries on. Dispose is still attempted on every path, and an iterator that is not an IDisposable is still left alone.

Some things deliberately stay as they are. A failing child still ends the loop, and writeEndElement is still not reached in that case, so no half-written element gets closed as if it were complete. A list whose items all succeed makes the same writer calls in the same order. An exception class created with suppression disabled silently ignores the extra entries, which simply gives today's information.

Tests should pin down four cases. A read that fails on the second range should surface the original exception instance with position 2 attached. A write failure should do the same. A write failure combined with a failing dispose should surface the write failure, with the position first and the dispose error after it. A dispose failure on its own should still reach the caller. The two dispose cases probably need a stub iterator, which may take some arranging since the list is private.

@@ -3,6 +3,9 @@
  * reader meets them. It writes them back as "table:label-range" children of an element with the
  * caller's name. Both constructors create the list, so writeTo never sees a null list, and an
  * empty list writes an element with no children.
+ *
+ * When a single label range cannot be read or written, its exception reaches the caller unchanged,
+ * with the one-based position of that range attached as a suppressed exception.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,13 +27,23 @@
     public LabelRangeList(final XmlReader2 reader) {
         initLabelRanges();
         readChildren(reader, new ElementHandler() {
+            // One-based position of the label range being read, used when it fails.
+            private int position;
+
             @Override
             public boolean handle(XmlReader2 current) {
                 // Matched on the reader's full name; any other child makes the handler return
                 // false and is not stored.
                 switch (KEYS.indexOf(reader.getName())) {
                     case 0: {
-                        final LabelRange labelRange = new LabelRange(reader);
+                        position++;
+                        final LabelRange labelRange;
+                        try {
+                            labelRange = new LabelRange(reader);
+                        } catch (RuntimeException ex) {
+                            addLabelRangePosition(ex, "read", position);
+                            throw ex;
+                        }
                         // Appending keeps document order, which writeTo reproduces.
                         labelRanges.addItem(labelRange);
                         break;
@@ -62,20 +75,54 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         Iterator<LabelRange> iterator = labelRanges.iterator();
+        int position = 0;
+        Throwable failure = null;
         // The finally block disposes the iterator when it implements IDisposable, also when a
-        // child's writeTo throws.
+        // child's writeTo throws; the child's exception then stays the one that is reported.
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeTo("table", writer, "label-range");
+                final LabelRange labelRange = iterator.next();
+                position++;
+                try {
+                    labelRange.writeTo("table", writer, "label-range");
+                } catch (RuntimeException ex) {
+                    addLabelRangePosition(ex, "write", position);
+                    throw ex;
+                }
             }
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            // dispose the enumerator when it supports it
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator, failure);
         }
         // Closes the caller's element after all children, including when the list is empty.
         writer.writeEndElement();
+    }
+
+    /**
+     * Attaches the one-based position of the failing label range to its exception
+     */
+    private static void addLabelRangePosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " label-range " + position + " of the list"));
+    }
+
+    /**
+     * Disposes the iterator; an exception from that never replaces an earlier failure
+     */
+    private static void disposeIterator(Iterator<LabelRange> iterator, Throwable failure) {
+        // dispose the enumerator when it supports it
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+            try {
+                ((IDisposable) iterator).dispose();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    throw ex;
+                }
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     private List<LabelRange> labelRanges;
